ASN1Util only handles one value at a time. When an array or stream holds several ASN.1 values back to back, as the content of a SET OF does, decoding yields a single value and the caller gets no hint that more data followed. Writing such a run means joining arrays by hand.

We want to decode a whole run from an array or a stream, and to encode one, with an implicit tag available for arrays and for encoding. Broken input must surface as an exception, never as null or a shortened result. Existing encode and decode calls must behave as now, and their documentation should say that decoding stops after one value.

The decode methods here all share one shape: a template, some input, and a single i as the result. The return type has no room for anything else. A caller that passes in an array gets one value back and never learns whether the array was used up or whether half of it was left over. The present Javadoc speaks of the decoding of the bytes, which reads as if all of them were covered.

That matters because values laid end to end are ordinary in BER. The content of a SET OF or SEQUENCE OF, once its outer tag and length are gone, is exactly such a run. With the present API, a caller holding that content has to work out for itself where the first value ends before it can ask for the second, and that boundary is something only the decoding step knows.

The stream form looks like a way out, since a caller can call it repeatedly on the same stream. The trouble is knowing when to stop. Its IOException handler prints the trace, reports through org.mozilla.jss.util.f.a and then returns null. A clean end of input and a value cut off in the middle would therefore probably look alike to a caller that loops until something goes wrong.

An example makes this concrete. Take the six bytes 02 01 05 02 01 07, two INTEGERs, with a template for INTEGER. Today decode gives back the value 5 and says nothing about the other three bytes. With the new decodeAll the same input gives a list of two values, 5 and then 7. The count of remaining bytes goes from 6 to 3 to 0, and the loop ends there.

I consider making decode itself strict, so that leftover bytes raise an error. That would be a smaller change, but it is the wrong one. Callers pass certificates, timestamp responses and signed content to decode and cast the single result, and some of that data may well carry trailing bytes that are harmless today. Turning those into failures is not what is asked for. So decode keeps its behaviour, and only its Javadoc changes to say that one value is decoded and the rest is left alone.

The new methods get their own name, decodeAll, rather than more overloads of decode. A list result is a different contract from a single value, and the name should show that at the call site. There is one form for an array, one for an array with an implicit tag, and one for a stream. Both array forms go through a private decodeRun, so the loop and its checks exist once. It takes a null tag to mean that the template expects its own tag, which also means that passing null to the public implicit form behaves like the plain form.

Errors are where I depart from the neighbouring methods on purpose. The existing handlers catch IOException and end in return null. For a run that would be a poor answer, because an empty list is a perfectly good result and null next to it invites mistakes. The new methods declare IOException and InvalidBERException and let both through untouched. If the second of two values is truncated, as in 02 01 05 02 01, decodeAll throws whatever the template throws and returns no partial list, whereas decode on the same five bytes gives 5.

An empty array is the other boundary. The loop condition is that bytes remain, so zero bytes give an empty list without the template being consulted at all. That matches what an empty SET OF content means. Padding after the last value is not skipped: two zero bytes at the end are handed to the template like any other data, and most templates will probably reject them. I think that is right, since guessing which bytes are harmless is how data gets dropped in the first place.

The loop needs one guard. It relies on each decode consuming something, and a template that returned a value without reading would keep it spinning and growing the list for ever. Ordinary templates read at least a tag, so this probably never fires, but the check is a single comparison of the remaining count before and after. If the count has not gone down, decodeRun throws an IOException naming the offset, for example offset 3 if the second value in the six-byte run is the one that stalls.

For the stream form I weigh two designs. One peeks for the end of input with mark and reset and decodes straight from the stream. It saves memory, but it depends on the stream supporting marks or being wrapped, and it has no cheap position to compare for the progress guard. The other reads the stream to its end and hands the bytes to the array form. I take the second, since the result is held in memory anyway and both forms then fail in the same way.

The price is that the raw bytes sit beside the decoded values for a while, and the whole run must fit in one array. Very large content is already read in chunks of ASN1Util.a elsewhere in the program, and that path is a better fit for it than this one. The Javadoc says that the stream is read to its end and is not closed, so nobody expects to carry on reading from it or leaves it open by mistake.

Encoding gets the matching pair. encodeAll writes every value into one ByteArrayOutputStream, either under the tag its getTag returns or under a given implicit tag, just as the two encode methods differ. The values 5 and 7 give 02 01 05 02 01 07, and with context tag 0 they give 80 01 05 80 01 07. No outer header is written and the order is the list's order. In particular it does not sort the elements as DER wants for a SET OF, and a caller needing that has to supply them sorted. An empty list gives an empty array.

Building encodeAll on top of encode is tempting, but encode answers a failure with null, so each result would need a check before it is copied, and the cause would already be lost. Calling value.encode on the shared stream avoids both the check and the intermediate arrays. I accept any List whose elements extend i, so a caller with a list of a specific value type need not copy it first.

Tests should pin down the round trip through encodeAll and decodeAll for no values, one and several, with and without an implicit tag, and check that array and stream forms agree. A truncated last value must throw rather than give a short list or null. A small stub template that reads nothing should trigger the IOException with the right offset. Finally, one test should hold decode to its present behaviour on the six-byte example, returning just the first value, because existing callers rest on that.

@@ -7,9 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static methods for interfacing with the ASN.1 API.
+ * <p>
+ * The <code>encode</code> and <code>decode</code> methods handle exactly
+ * one value. The <code>encodeAll</code> and <code>decodeAll</code> methods
+ * handle a run of values that follow each other without any enclosing
+ * tag or length, such as the content of a SET OF or SEQUENCE OF.
  */
 public class ASN1Util {
 
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Encode several values back to back into one array of bytes, each
+     * under its own tag. No enclosing tag or length is written.
+     *
+     * @param values The values to be encoded, in output order.
+     * @return The joined encodings, an empty array if there are no values.
+     * @throws IOException if one of the values cannot be encoded
+     */
+    public static byte[] encodeAll(List<? extends i> values)
+            throws IOException {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        for (i value : values) {
+            value.encode(value.getTag(), ostream);
+        }
+        return ostream.toByteArray();
+    }
+
+    /**
      * Encode the value expression into an array of bytes using an
      * implicit tag.
      *
@@ -109,13 +133,32 @@
         }
     }
 
+    /**
+     * Encode several values back to back into one array of bytes, each
+     * under the same implicit tag. No enclosing tag or length is written.
+     *
+     * @param implicitTag the implicit tag used
+     *      when encoding every value.
+     * @param values The values to be encoded, in output order.
+     * @return The joined encodings, an empty array if there are no values.
+     * @throws IOException if one of the values cannot be encoded
+     */
+    public static byte[] encodeAll(ah implicitTag, List<? extends i> values)
+            throws IOException {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        for (i value : values) {
+            value.encode(implicitTag, ostream);
+        }
+        return ostream.toByteArray();
+    }
+
 
     /**
      * Decode an array of bytes and create the corresponding ASN.1 expression.
      *
      * @param template the template used to decode
-     * @param b the input bytes
-     * @return the decoding of the bytes
+     * @param b the input bytes; anything after the first value is ignored
+     * @return the decoding of the first value in the bytes
      * @exception org.mozilla.jss.asn1.InvalidBERException If the bytes cannot be decoded into an ASN.1 expression.
      */
 
@@ -134,12 +177,27 @@
         }
     }
 
+    /**
+     * Decode all values that follow each other in an array of bytes.
+     * The whole array must be made up of values the template accepts.
+     *
+     * @param template the template used to decode every value
+     * @param b the input bytes
+     * @return the values in input order, an empty list if there are no bytes
+     * @throws IOException if the bytes end within a value
+     * @exception org.mozilla.jss.asn1.InvalidBERException If some of the bytes cannot be decoded into an ASN.1 expression.
+     */
+    public static List<i> decodeAll(h template, byte[] b)
+            throws IOException, InvalidBERException {
+        return decodeRun(null, template, b);
+    }
+
 
     /**
      * Decode an input stream of bytes and create the corresponding ASN.1 expression.
      * @param template the template used to decode
-     * @param strm the stream to decode
-     * @return the decoding of the stream
+     * @param strm the stream to decode; only one value is decoded
+     * @return the decoding of the next value in the stream
      * @exception org.mozilla.jss.asn1.InvalidBERException If the bytes cannot be decoded into an ASN.1 expression.
      */
 
@@ -157,14 +215,29 @@
     }
 
     /**
+     * Decode all values that follow each other in an input stream.
+     * The stream is read to its end into memory and is not closed.
+     *
+     * @param template the template used to decode every value
+     * @param strm the stream to decode
+     * @return the values in input order, an empty list if the stream is at its end
+     * @throws IOException if reading fails or the stream ends within a value
+     * @exception org.mozilla.jss.asn1.InvalidBERException If some of the bytes cannot be decoded into an ASN.1 expression.
+     */
+    public static List<i> decodeAll(h template, InputStream strm)
+            throws IOException, InvalidBERException {
+        return decodeRun(null, template, strm.readAllBytes());
+    }
+
+    /**
      * Decode an array of bytes and create the corresponding ASN.1 expression.
      * An implicit tag is used when decoding the bytes.
      *
      * @param implicitTag the implicit tag used
      * 	    when decoding the bytes.
      * @param template the template used to decode
-     * @param b the input bytes
-     * @return the decoding of the bytes
+     * @param b the input bytes; anything after the first value is ignored
+     * @return the decoding of the first value in the bytes
      */
 
     public static i decode(ah implicitTag, h template,
@@ -178,6 +251,56 @@
             org.mozilla.jss.util.f.a(f_2[1]);
             return null;
         }
+    }
+
+    /**
+     * Decode all values that follow each other in an array of bytes.
+     * The same implicit tag is used when decoding every value.
+     *
+     * @param implicitTag the implicit tag used
+     *      when decoding every value.
+     * @param template the template used to decode every value
+     * @param b the input bytes
+     * @return the values in input order, an empty list if there are no bytes
+     * @throws IOException if the bytes end within a value
+     * @exception org.mozilla.jss.asn1.InvalidBERException If some of the bytes cannot be decoded into an ASN.1 expression.
+     */
+    public static List<i> decodeAll(ah implicitTag, h template, byte[] b)
+            throws IOException, InvalidBERException {
+        return decodeRun(implicitTag, template, b);
+    }
+
+    /**
+     * Decode values from an array of bytes until it is used up.
+     *
+     * @param implicitTag the implicit tag of every value, or
+     *      <code>null</code> if the template expects its own tag
+     * @param template the template used to decode every value
+     * @param b the input bytes
+     * @return the values in input order
+     */
+    private static List<i> decodeRun(ah implicitTag, h template, byte[] b)
+            throws IOException, InvalidBERException {
+        ByteArrayInputStream istream = new ByteArrayInputStream(b);
+        List<i> values = new ArrayList<>();
+        int remaining = istream.available();
+        while (remaining > 0) {
+            i val;
+            if (implicitTag == null) {
+                val = template.decode(istream);
+            } else {
+                val = template.decode(implicitTag, istream);
+            }
+            int left = istream.available();
+            if (left >= remaining) {
+                // without progress the loop would never end
+                throw new IOException("No ASN.1 value consumed at offset "
+                        + (b.length - remaining));
+            }
+            values.add(val);
+            remaining = left;
+        }
+        return values;
     }
 
     /**
